The status screen for private access prints the sent and received byte counts exactly as they arrive in the tunnel status. On a long-lived tunnel they become long runs of digits that are hard to read at a glance and may not fit the row. By default the counts should appear in abbreviated units (kilobytes, megabytes and so on). Tapping either count should switch both to the exact figures and back. That choice should survive a configuration change such as rotation. Values that are not plain non-negative whole numbers should still appear exactly as received.

Today `populateValues` parses the stored tunnel status JSON into a `TunnelStatusObject` and passes `zpnRxBytes` and `zpnTxBytes` straight to `totalBytesReceived.setText` and `totalBytesSent.setText`. No formatting happens. Because `zpnState` from the same object is run through `Integer.parseInt`, these fields are probably delivered as text too, and the counts are probably plain decimal byte totals. A tunnel that has moved a few gigabytes shows ten digits in each row. That is a real readability problem on a small screen, and it is the only part of this fragment where raw numbers reach the user unprocessed.

The fix belongs in this fragment because it alone decides how the counts are painted. The platform already offers `android.text.format.Formatter.formatShortFileSize(Context, long)`, which turns a byte total into a short localised string with a unit. I use that rather than writing my own unit table. It respects the device locale, and it matches how the rest of Android shows sizes. The context comes from the `TextView` being painted and not from `getContext()`. The view always has a context, even when the fragment is in an odd lifecycle moment, so no null handling is needed for it.

Some people want the exact figure, for example to compare against a server-side counter. So I am adding a toggle, not replacing one format with the other. A boolean field, `showExactByteCounts`, starts false so the abbreviated form is the default. A single click listener is attached to both `totalBytesSent` and `totalBytesReceived`. Tapping either one flips the flag and repaints both rows, so the two rows never show mixed formats. Setting a click listener on a `TextView` makes it clickable, so the layout needs no change.

To repaint on a tap without waiting for the next tunnel status, the fragment has to remember the raw strings. I keep them in `lastBytesSent` and `lastBytesReceived`, assigned in `populateValues` where the two `setText` calls are now. A new `showByteCounts` method then writes both views through a `formatByteCount` helper. I considered re-reading `sessionManager.getTunStatus()` and reparsing it on each tap. That would rerun the whole of `populateValues`, including the notification path in `showReauth` and the possible recursive `updateUI`. That is far too much side effect for a cosmetic toggle.

The helper keeps anything it cannot interpret exactly as it arrived. If the exact form is selected, or the raw value is null, it returns the raw value. Otherwise it trims and tries `Long.parseLong`. A `NumberFormatException` or a negative result also returns the raw string. That way a value that is already formatted, blank, or a sentinel such as "-1" still appears as it does today. A `long` is used rather than `int` because byte totals past 2^31 are entirely plausible for a tunnel.

Null handling must match today's behaviour. At present, if `zpnRxBytes` is null, `setText(null)` empties the row. Under the new code the null is stored, `formatByteCount` returns null, and `setText(null)` still empties the row. So an absent count still clears stale text instead of leaving the previous value on screen.

The interaction with `setToRetry` needs care. Inside `populateValues` the counts are written first. Then `showReauth` may call `setToRetry` on `AUTHENTICATION_REQUIRED`, and the later icon switch calls `setToRetry` for any unlisted state. `setToRetry` blanks both rows with `R.string.empty` because the counts are no longer current. If it blanked the views but left `lastBytesSent` and `lastBytesReceived` set, a tap in the retry state would bring back the stale counts. So `setToRetry` also nulls both stored values. The click listener only repaints when at least one stored value is non-null, which means a tap in the retry state leaves the blanked rows alone. I am updating the comment in `setToRetry` to say the stored values are cleared as well.

One subtlety is that the icon switch can set `networkError = false` after `showReauth` has already called `setToRetry`. That leaves the counts blank in the same pass. This is the current behaviour, and I keep it: the order of the writes in `populateValues` does not change, only what the first write contains. The next tunnel status refills the stored values and the rows.

The recursive path also stays correct. When the private-access flag is false and the state is, say, ON, `populateValues` sets the flag, clears `serviceStateEnum` and calls `updateUI`. That reruns `setSecureAccessStatus`, which calls `populateValues` once more with the same stored JSON. The stored counts are overwritten with identical values and painted again in the currently selected form. Nothing new can loop.

For rotation, the flag goes into the saved instance state. An `onSaveInstanceState` override writes it under a private key, and the existing empty `onCreate` reads it back when `savedInstanceState` is non-null. The key only lives in the fragment's own bundle, so no stored format or server protocol is touched. I call `super.onSaveInstanceState` first, so anything the base fragment saves is kept. The raw counts are not saved. `onCreateView` ends with `updateUI`, which probably reparses the stored tunnel status through `setSecureAccessStatus` and repopulates them.

Take a status with `zpnRxBytes` "1536" and `zpnTxBytes` "2097152". Today the rows read "1536" and "2097152". With the new default they read roughly "1.5 KB" and "2.0 MB". The exact text and whether units step by 1000 or 1024 depend on the platform version's formatter and the locale. After a tap they read "1536" and "2097152" again, and a second tap restores the short form. If instead the status carries `zpnRxBytes` "" and `zpnTxBytes` "12 MB", both fail to parse. The rows show "" and "12 MB" exactly as today, in either mode.

Now take a status whose auth state is `AUTHENTICATION_REQUIRED`. Today and after the change, if the previous auth state was not already `AUTHENTICATION_REQUIRED`, the rows end up blank because `setToRetry` runs after the counts are written. With the change, a tap on either blank row does nothing, since both stored values were cleared.

No caller is affected. `newInstance` keeps its signature, every existing field and method keeps its name, and `setToRetry`, `populateValues` and `updateUI` keep their overridden signatures. The one import added is `android.text.format.Formatter`. Nothing else in the fragment uses a class named `Formatter`, so there is no clash.

A test should pin down a few things. The helper must return the raw string for null, blank, non-numeric and negative inputs, and for any input while exact mode is on. A large value such as "5000000000" must be abbreviated rather than overflowing. Tapping one row must switch both rows. After `setToRetry`, a tap must leave both rows blank. The flag must be restored from the saved bundle after recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
      * so the first status received always paints the auth row.
      */
     private AuthenticationStateEnum zpaAuthStateEnum;
+    private static final String EXACT_BYTE_COUNTS_KEY = "exactByteCounts";
+    /**
+     * Byte counts from the last tunnel status, exactly as received, kept so a tap can switch the
+     * display without waiting for the next status. setToRetry clears them to null.
+     */
+    private String lastBytesSent;
+    private String lastBytesReceived;
+    /**
+     * When true the byte counts are shown exactly as received; otherwise whole numbers are shown
+     * in abbreviated units. Kept across configuration changes.
+     */
+    private boolean showExactByteCounts;
 
 
     /**
@@ -70,7 +83,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            showExactByteCounts = savedInstanceState.getBoolean(EXACT_BYTE_COUNTS_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXACT_BYTE_COUNTS_KEY, showExactByteCounts);
     }
 
     @Override
@@ -116,6 +137,20 @@
             }
         });
 
+        // Tapping either byte count switches both between abbreviated units and the exact figures.
+        // While no counts are stored (for example after setToRetry) the rows are left as they are.
+        View.OnClickListener byteCountToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactByteCounts = !showExactByteCounts;
+                if (lastBytesSent != null || lastBytesReceived != null) {
+                    showByteCounts();
+                }
+            }
+        };
+        totalBytesSent.setOnClickListener(byteCountToggle);
+        totalBytesReceived.setOnClickListener(byteCountToggle);
+
         updateUI(serviceInfoObject);
 
         return view;
@@ -129,8 +164,9 @@
 
         if (tunnelStatusObject != null) {
 
-            totalBytesReceived.setText(tunnelStatusObject.zpnRxBytes);
-            totalBytesSent.setText(tunnelStatusObject.zpnTxBytes);
+            lastBytesReceived = tunnelStatusObject.zpnRxBytes;
+            lastBytesSent = tunnelStatusObject.zpnTxBytes;
+            showByteCounts();
             // zpnState arrives as text and must hold a decimal integer, otherwise Integer.parseInt
             // throws NumberFormatException.
             ServiceStateEnum zpaServiceStatus = ServiceStateEnum.fromInteger(Integer.parseInt(tunnelStatusObject.zpnState));
@@ -267,6 +303,30 @@
     }
 
 
+    private void showByteCounts() {
+        totalBytesReceived.setText(formatByteCount(totalBytesReceived, lastBytesReceived));
+        totalBytesSent.setText(formatByteCount(totalBytesSent, lastBytesSent));
+    }
+
+    /**
+     * Returns the count as received when exact figures are selected, or when it is null or not a
+     * non-negative whole number; otherwise returns it in abbreviated units for the view's locale.
+     */
+    private CharSequence formatByteCount(TextView textView, String rawCount) {
+        if (showExactByteCounts || rawCount == null) {
+            return rawCount;
+        }
+        try {
+            long bytes = Long.parseLong(rawCount.trim());
+            if (bytes < 0) {
+                return rawCount;
+            }
+            return Formatter.formatShortFileSize(textView.getContext(), bytes);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+    }
+
     private void callReauthActivity() {
         Intent intent = new Intent(getActivity(), ReauthActivity.class);
         startActivity(intent);
@@ -297,8 +357,11 @@
     @Override
     protected void setToRetry() {
         // Setting networkError makes the next tap restart the service instead of toggling it. The
-        // byte counts are blanked because they are no longer current.
+        // byte counts are blanked because they are no longer current, and the stored counts are
+        // cleared so that switching the byte count format cannot bring them back.
         networkError = true;
+        lastBytesReceived = null;
+        lastBytesSent = null;
         totalBytesReceived.setText(R.string.empty);
         totalBytesSent.setText(R.string.empty);
         secureAccessControlText.setText(getString(R.string.retry));
